Switching off the "show notification" toggle in settings, while the lock service is running, posts the app's ongoing notification before removing it. The notification is built with a ticker message, so on devices that show tickers the status bar scrolls the "home notification" text and the icon flashes even though the user asked for it to disappear. The removal also only works because posting first happens to set up the notification manager. Turning the toggle off should only remove the notification, without showing anything first. Turning it on, and the stored settings, should behave as today.

The toggle branch in onClick handles the two directions quite differently. When the stored flag is on, it sets the flag to false, swaps the image to toggle_off and then, if getServiceLockApp() is true, calls generateNotification(mActivity) followed by notificationManager.cancel(0). The javadoc on the notificationManager field says this is on purpose: generateNotification is where the notificationManager field is assigned, so it has to run before cancel(0) can be called on that field.

That is the cause of the problem. generateNotification does more than fetch the system service. It builds a Notification with the message string as ticker text, sets FLAG_NO_CLEAR and calls notify(0, notification). So every time the user turns notifications off while the lock service is running, the app first posts a fresh ongoing notification, with its ticker, and a moment later cancels it. On platforms that still show ticker text the user sees the "home notification" message scroll across the status bar right as they switch it off. Even where tickers are gone, it is a real post followed by a cancel, and the icon can flash.

The second weakness follows from the first. The notificationManager field is written only in generateNotification, and its own comment admits that the cancel path depends on that. The field is kept only so the off path can reach the manager. Any future change that cancels without posting first would hit a null field. The getSystemService lookup is cheap and can be done right where it is needed.

Let me trace the cases with the current lines. With the stored show flag true and the service flag true, a click calls setShowNotification(false), sets toggle_off, then notify(0, …) with the ticker message, then cancel(0). The final state is no notification, but the user has seen one appear. With the show flag true and the service flag false, only the flag and the image change. With the show flag false and the service flag true, a click sets the flag to true, sets toggle_on and posts notification 0. With both false, only the flag and the image change.

After the fix, the first case becomes setShowNotification(false), toggle_off, then a plain cancel on the notification manager. Nothing is posted and no ticker appears. The other three cases stay exactly as they are. Posting still happens only when the toggle goes on and the service flag is on, through the same generateNotification, with the same flags, the same PendingIntent and the same id.

The simplest fix the current code suggests is to keep the field and give it a value somewhere else, for example in initViews. I would rather drop the field altogether. A field that is lazily filled as a side effect is what caused the workaround. Holding a system service reference on a fragment gains nothing over asking the Context each time. So I replace the field with one small method that returns the NotificationManager from the given context, and a cancelNotification(Context) method that uses it. generateNotification then uses a local variable from the same lookup. The field is private, so nothing outside depends on it.

While I am removing the field, the magic id 0 becomes a named constant. The id appears in both notify and cancel, and the file's header says it is the same id HomeFragment uses. If the id ever changes, that now happens in one place, and the post and the cancel can no longer disagree. The value stays 0, so a notification posted by HomeFragment is still replaced or removed here exactly as before. That keeps the behaviour between the two screens unchanged.

I also restructure the toggle branch. Today both directions repeat the same pattern: set the flag, set the image, check the service flag, and then do something. I compute the new value once as the negation of isShowNotification(), store it, update the image, and then, only when getServiceLockApp() is true, either post or cancel depending on the new value. The order is the same as before: the preference is written first, then the image, then the notification. So the comment about flipping the stored flag and image first is still accurate.

Setting the image is now a small helper that picks toggle_on or toggle_off from a boolean. initViews uses it too, in place of its own if/else on isShowNotification(). The two places that decide which drawable matches which state then share one rule. This belongs to the same fix, since the toggle branch needs the same mapping and I do not want a third copy of it. The drawables chosen for each state are unchanged.

One edge case is the boolean local declared inside a switch case without braces. In Java that is legal. Its scope runs to the end of the switch block, but no later case reads it, and default does nothing. I give it a specific name so it cannot be confused with anything else. Another edge case is cancelling when no notification with that id exists, for example if HomeFragment never posted one. NotificationManager.cancel on an unknown id does nothing, so the plain cancel is safe. It is also no weaker than today, where the code posted one just to be able to cancel it.

I keep the getServiceLockApp() condition around the cancel. It might seem cleaner to always cancel when the user switches notifications off. But today nothing is touched while the service flag is off, and this task is only about the off path posting before it cancels. Widening when the cancel happens would be a separate decision about how this screen and HomeFragment interact.

Comments that become false need fixing. The class header says the toggle "posts or removes" the notification. That is still broadly true, but I make it say that turning on posts and turning off only cancels. The field's javadoc goes away along with the field, and the constant gets its own short comment about sharing the id with HomeFragment. The inline comment in onClick that explains why generateNotification runs before cancel(0) is removed, replaced by a note that nothing is posted on the way off. The generateNotification javadoc stays accurate: it still does not check the setting, and it still posts the non-clearable notification that opens MainActivity.

Nothing a caller sees changes apart from the missing flash. The fragment is still created with a no-argument constructor and handed to switchContent in MainActivity. No public or protected signature changes, the stored preferences are written with the same values in the same order, and the password hint handling is not touched.

A test should check the off transition with the service flag on. After a click with the show flag initially true, the preference must be false, the toggle image must be toggle_off, and the notification manager must have received only a cancel for id 0, with no notify call before it. A second case should check that the on transition with the service flag on still produces exactly one notify for id 0 with FLAG_NO_CLEAR set. Both directions with the service flag off should change only the preference and the image.

@@ -2,8 +2,9 @@
  * Builds the settings screen: rows for sharing, rating, more apps and setting the password, a
  * notification toggle, a password hint field and the installed version name. Stored values come
  * from mPreferenceManager, inherited from the base class, and each change to the toggle or the
- * hint is written back at once. While the lock service flag is on, the toggle also posts or
- * removes the ongoing notification with id 0, the same id HomeFragment uses.
+ * hint is written back at once. While the lock service flag is on, the toggle also posts the
+ * ongoing notification with id 0, the same id HomeFragment uses, when switched on and only
+ * cancels it when switched off.
  */
 package com.zalronia.chatlock.fragment;
 
@@ -39,10 +40,10 @@
     private TextView mVersionText;
 
     /**
-     * Assigned only in generateNotification, which is why the toggle-off path calls it before
-     * cancel(0).
-     */
-    private NotificationManager notificationManager;
+     * Id of the ongoing notification. It matches the id HomeFragment uses, so posting here
+     * replaces its notification and cancelling here removes it.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +87,7 @@
         // writes the same value back.
         mPasswordHint.addTextChangedListener(this);
 
-        if (mPreferenceManager.isShowNotification()) {
-            mBtnShowNotification.setBackgroundResource(R.drawable.toggle_on);
-
-        } else {
-            mBtnShowNotification.setBackgroundResource(R.drawable.toggle_off);
-        }
+        updateNotificationToggle(mPreferenceManager.isShowNotification());
 
         mPasswordHint.setText(mPreferenceManager.getPasswordHint());
 
@@ -133,23 +129,17 @@
             case R.id.btn_show_notification:
                 // The toggle flips the stored flag and its image first; the notification is
                 // touched only while the lock service flag is on.
-                if (mPreferenceManager.isShowNotification()) {
-                    mPreferenceManager.setShowNotification(false);
-                    mBtnShowNotification.setBackgroundResource(R.drawable.toggle_off);
-
-                    if (mPreferenceManager.getServiceLockApp()) {
-                        // Here generateNotification posts without checking the setting and assigns
-                        // notificationManager, and cancel(0) then removes that same notification,
-                        // so none stays shown.
+                boolean showNotificationNow = !mPreferenceManager.isShowNotification();
+                mPreferenceManager.setShowNotification(showNotificationNow);
+                updateNotificationToggle(showNotificationNow);
+
+                if (mPreferenceManager.getServiceLockApp()) {
+                    if (showNotificationNow) {
                         generateNotification(mActivity);
-                        notificationManager.cancel(0);
-                    }
-                } else {
-                    mPreferenceManager.setShowNotification(true);
-                    mBtnShowNotification.setBackgroundResource(R.drawable.toggle_on);
-
-                    if (mPreferenceManager.getServiceLockApp()) {
-                        generateNotification(mActivity);
+                    } else {
+                        // Only cancels: nothing is posted first, so no ticker or icon flashes
+                        // while the notification is being switched off.
+                        cancelNotification(mActivity);
                     }
                 }
                 break;
@@ -186,8 +176,7 @@
         String message = context.getResources().getString(
                 R.string.home_notification);
 
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         Notification notification = new Notification(icon, message, when);
 
@@ -203,6 +192,27 @@
 
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the ongoing notification without posting anything first. Cancelling when no
+     * notification with this id is shown does nothing.
+     */
+    private void cancelNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows the toggle image that matches the given show-notification state.
+     */
+    private void updateNotificationToggle(boolean showNotification) {
+        mBtnShowNotification.setBackgroundResource(showNotification
+                ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 }
